An analytics payload gets its extras when its screen and user interaction are constructed, and the model offers no help with adding context that becomes known later. Callers have to take the payload apart, copy each half and join the lists themselves, which easily leaves the same key in the list twice.

Let callers derive a payload with additional extras, for the whole payload or for just its screen or interaction. An added value should supersede existing entries with the same key, and the last one wins if the additions repeat a key. Absent parts stay absent, the source payload stays unchanged, and the parcel layout must not change.

AnalyticsModel holds a nullable screen and a nullable userInteraction, and Screen and UserInteraction each carry extras as a List<Pair<String, String>> that defaults to emptyList(). All of these are read-only properties, so the extras are settled at construction. FastTrackMapper builds the model and both nested types from another analytics object, and FastTrackFragment is injected with an AnalyticsTracker<AnalyticsModel>. Between those two points the presentation layer probably learns things the mapper could not know, such as what the user has just selected.

Today the only route is the generated copy function. To add one entry to both halves, a caller has to write a copy of the model, which contains a null-safe copy of screen and another of userInteraction, each with its own list concatenation. That is verbose, and it is easy to update one half and forget the other. The larger problem is that extras is a list and not a map, so nothing in its type stops a key from appearing twice.

Suppose a Screen has the extras ("source", "home") and ("step", "1"), and a caller wants to add ("step", "2") and ("plan", "gold"). With copy and the plus operator, the result has four entries: source=home, step=1, step=2, plan=gold. Which step value survives then depends on the tracker's treatment of duplicates, and the model should not leave that open. With the new withExtras, the same input gives three entries: source=home, step=2, plan=gold.

I put withExtras on all three types. The version on AnalyticsModel covers the common case, where the context applies to the event as a whole, and it delegates through safe calls to whichever halves exist. The versions on Screen and UserInteraction serve callers who want to enrich only one half. Each function returns a new object through copy, which suits immutable data classes, and existing constructor calls and defaults keep working because no constructor parameter is added.

An alternative is a third constructor property on AnalyticsModel that holds shared extras. I reject it because the value would have to travel through the parcel as well, which changes the layout. Every consumer that reads extras from screen or userInteraction would also have to learn about the additional list. Changing extras to a Map would rule out duplicates by type, but it would break callers that pass lists, and it would alter payloads that repeat a key on purpose.

The merge rule belongs in one place, because Screen and UserInteraction must not drift apart. I make it a private function, mergeExtras, in the outer companion object, where both nested classes can call it without qualification. It turns the additions into a map with toMap, filters out the existing pairs whose key is in that map, and appends the map's entries. toMap keeps insertion order and lets the last value win, so additions of ("step", "2") and ("step", "3") contribute only step=3.

The rule deliberately leaves alone every key that is not being added. If the existing extras contain ("tag", "a") and ("tag", "b") and the addition is ("step", "2"), both tag entries survive in their order and step=2 follows them. If the addition is ("tag", "c"), both old tag entries go and one tag=c remains at the end. Running the combined list through toMap would be shorter, but it would also collapse repeated keys the caller never mentioned. The consequence of my choice is that a replaced key moves to the end, so the KDoc has to say so.

There are a few quiet edge cases. An empty list of additions returns the existing extras as they are, so the result equals the source. A model in which both screen and userInteraction are null stays that way, and the additions go nowhere; creating a Screen to hold them is not possible anyway, since name and flow are required and have no default. Keys are compared as exact strings, so "Step" and "step" remain separate entries.

Parcelling needs no new code. The header comment says that each nested type writes its strings, then the extras count, then each pair, and that reading must mirror this sequence. A merged list is still a list of string pairs with a size, so it fits that sequence whatever its length. I add a sentence to the header to make clear that withExtras works on the values before they are written and is not part of the format.

Tests should pin down the exact resulting lists, including order, for a new key, a replaced key, a key repeated in the additions and an untouched duplicate. They should also check that the source object still has its old extras, and that a model with only a screen keeps a null userInteraction. A parcel round trip of an enriched model is worth having too, and since it needs a real Parcel, it probably belongs with instrumented or Robolectric tests.

@@ -6,6 +6,9 @@
  * matching nested CREATOR. Each nested type writes its strings in declaration order, then the
  * extras count, then each pair. Reading must mirror that sequence exactly, or every later value is
  * read from the wrong position.
+ *
+ * The withExtras functions derive a payload with additional extras. They only build new values and
+ * have no part in the parcel layout described above.
  */
 package com.fenvovex.tech.android.fasttrack.presentation.model
 
@@ -16,6 +19,19 @@
     val screen: Screen? = null,
     val userInteraction: UserInteraction? = null,
 ) : Parcelable {
+    /**
+     * Returns a payload whose [screen] and [userInteraction] both carry the [added] extras.
+     *
+     * A part that is absent stays absent, so a payload without either part is returned with no
+     * extras at all. Use the function of the same name on [Screen] or [UserInteraction] to extend
+     * only one of them.
+     */
+    fun withExtras(added: List<Pair<String, String>>): AnalyticsModel =
+        copy(
+            screen = screen?.withExtras(added),
+            userInteraction = userInteraction?.withExtras(added),
+        )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -46,6 +62,15 @@
         val flow: String,
         val extras: List<Pair<String, String>> = emptyList(),
     ) : Parcelable {
+        /**
+         * Returns this screen with the [added] extras placed after the existing ones.
+         *
+         * Existing entries that share a key with an added one are dropped. If [added] repeats a
+         * key, its last value is used.
+         */
+        fun withExtras(added: List<Pair<String, String>>): Screen =
+            copy(extras = mergeExtras(extras, added))
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
@@ -99,6 +124,15 @@
         val flow: String,
         val extras: List<Pair<String, String>> = emptyList(),
     ) : Parcelable {
+        /**
+         * Returns this interaction with the [added] extras placed after the existing ones.
+         *
+         * Existing entries that share a key with an added one are dropped. If [added] repeats a
+         * key, its last value is used.
+         */
+        fun withExtras(added: List<Pair<String, String>>): UserInteraction =
+            copy(extras = mergeExtras(extras, added))
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
@@ -167,5 +201,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Shared by Screen and UserInteraction so that both treat a repeated key the same way.
+        private fun mergeExtras(
+            existing: List<Pair<String, String>>,
+            added: List<Pair<String, String>>,
+        ): List<Pair<String, String>> {
+            if (added.isEmpty()) return existing
+            // toMap keeps the order of the keys and lets the last value of a repeated key win.
+            val replacements = added.toMap()
+            // Only keys that are being added are filtered out; duplicates under any other key are
+            // left as the caller supplied them.
+            return existing.filterNot { (key, _) -> key in replacements } + replacements.toList()
+        }
     }
 }
